Listeners are easy to register in bulk but awkward to unregister. An object handed to addListenerForAllEvents can only be taken out again one interface at a time, with a separate typed remove call for each list it landed in. That is easy to get wrong and leaves activities behind in some lists. Worse, a listener cannot unregister itself from inside a callback: that either throws or silently skips the listeners after it. Add a single call, users would expect it to be named removeListenerForAllEvents, that undoes the bulk registration. Also make it safe to add or remove listeners while an event is being delivered.

The manager keeps sixteen ArrayLists, one per kind of social event, plus a single slot for the service listener. addListenerForAllEvents runs an object through a series of independent instanceof checks and appends it to every list whose interface it implements. The only way out is the typed remove overloads, one per interface. For an activity that implements, say, OnLoginListener, OnPostListener and OnLoadUserDataListener and was registered with one bulk call, teardown means three separate remove calls, each needing the right static type to pick the right overload. Forgetting one leaves the activity in that list. It then keeps receiving callbacks after it is gone and stays strongly referenced for as long as the manager lives, which the SocialManager holds as a field.

The second weakness is spelled out in the comment above the dispatch methods. Every event method iterates its list with a for-each loop, so a callback that adds or removes a listener of the same kind breaks the iteration. The comment calls the result a ConcurrentModificationException, but the failure is really uneven, and worth showing with values. Take loginListeners holding [A, B], where A removes itself inside onLoginSuccess. After A is called the iterator's cursor is 1. The removal drops the size to 1, so hasNext compares 1 with 1, returns false and the loop ends. B never hears about the login and nothing is thrown. With [A, B, C] the size drops to 2, hasNext is true, and next throws ConcurrentModificationException. With [A] alone the size drops to 0, hasNext is again true and next throws. So a one-shot listener, which is a natural pattern for something that only wants a single login or a single post result, is unusable today.

Both problems are about the lifecycle of a registration, so I want to address them together. I plan to make removal as convenient as registration and safe at any moment, including from inside a callback.

For the bulk removal I add a public removeListenerForAllEvents taking an OnSocialEventsListener, the mirror of addListenerForAllEvents. It uses the same chain of independent instanceof checks in the same order and calls remove on each matching list. Its behaviour matches the typed overloads: ArrayList-style remove(Object) drops the first equal entry and ignores an absent one. A single bulk removal therefore undoes a single bulk registration. An object that was added twice still needs two removals, consistent with how the comment above the lists describes duplicates. I considered removing every occurrence instead. That would make the bulk call behave differently from every typed remove, and the symmetry is easier to document and to rely on.

The service slot needs more care. The typed remove(OnSocialServiceListener) clears the slot without looking at its argument. If the bulk removal copied that, an object that once registered as the service could wipe out a newer service registered by someone else, and getContext would start throwing NullPointerException. The SocialManager uses getContext to reach its SharedPreferences, so that is a real hazard. The bulk removal therefore clears the slot only when it still holds this very object, compared by reference.

Example: X registers as service and login listener, then Y registers as service through the typed add. Removing X in bulk drops X from loginListeners and leaves Y in the slot. If nobody replaced X, the slot becomes null, just as after the typed remove. I leave the existing typed remove(OnSocialServiceListener) unconditional. Callers may depend on it as a plain "clear the service" call, and changing it is outside this task.

For safe modification during dispatch I see two options in the code itself. One is to copy each list into a fresh ArrayList at the top of every dispatch method and loop over the copy. That touches thirty-five loops and allocates on every event, including frequent ones like timeline and message results. The other is to change the backing lists to CopyOnWriteArrayList. Its iterator walks the array that existed when iteration started, and add and remove simply publish a new array, so the loops stay exactly as written. Registration is rare and dispatch is frequent, which is precisely the trade that copy-on-write is designed for. The lists hold a handful of entries, so copying on add or remove costs nothing worth measuring. I take the second option.

The fields are private, so I can declare them as List and construct CopyOnWriteArrayList. The import of java.util.ArrayList is replaced by java.util.List and java.util.concurrent.CopyOnWriteArrayList. I keep the explicit type arguments on the constructors to match the file's style. CopyOnWriteArrayList keeps insertion order, allows duplicates and its remove(Object) removes the first equal element, so everything the comment on the lists promises still holds. The add and remove overloads do not change at all, and addListenerForAllEvents behaves exactly as before.

With copy-on-write, the [A, B] example changes. A removes itself during onLoginSuccess, the loop keeps walking the snapshot [A, B], and B is called. The list afterwards is [B], so the next onLoginSuccess reaches only B. With [A, B, C] all three are called and nothing is thrown. The semantics that need documenting are these. A listener removed by an earlier callback in the same loop still receives that one event, because it is in the snapshot. A listener added mid-loop first hears the following event. An exception thrown by a callback still escapes the for-each and stops delivery to the entries after it. Copy-on-write does not change that, and the comment must keep saying so.

Several comments become false or incomplete and need mending. The comment on the lists should say they are copy-on-write and what that means for iteration. The dispatch comment's claim about ConcurrentModificationException is no longer true and gets replaced by the snapshot behaviour. The comment on the remove overloads names ArrayList.remove and should speak of the lists' remove instead, and point at the bulk counterpart. The comment on the typed service remove should mention that the bulk removal, unlike it, checks identity. The getContext comment should note that a bulk removal of the registered service also empties the slot. The doc on addListenerForAllEvents gains a pointer to its counterpart so readers find both.

There are some edge cases to check. A null argument to the bulk removal fails every instanceof test and changes nothing, mirroring the bulk add. The instanceof test guarding the slot comparison never passes for null, so a null argument cannot clear an empty slot either. An object implementing none of the interfaces is ignored. An object present in some lists but not others, for example because one of its typed registrations was already removed by hand, is simply absent from those lists. The remove on them is a no-op. Calling the bulk removal from inside a callback is now safe for the same copy-on-write reason.

Thread safety improves as a side effect, since copy-on-write lists tolerate registration from one thread while another dispatches. The service slot, though, is still a plain field, so I do not present the class as thread-safe.

A test should pin down four things. First, a login listener that removes itself in onLoginSuccess, registered ahead of a second listener, must let both run with no exception, and only the second must run on the next dispatch. Second, an object implementing OnLoginListener and OnPostListener, registered in bulk and removed in bulk, must receive neither onLoginSuccess nor onPostSuccess afterwards. Third, an object added in bulk twice must still receive events after one bulk removal and stop after the second. Fourth, the slot must survive a bulk removal of an older service after a newer one was added, while getContext on an unreplaced service must throw after its own bulk removal.

@@ -14,7 +14,8 @@
 import com.velvivex.SocialObject;
 import com.velvivex.exceptions.SocialError;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>This class use for manages all events, listeners and sessions.</p>
@@ -23,33 +24,36 @@
 	
 	/**
 	 * Each list keeps insertion order and allows duplicates, so a listener added twice gets every
-	 * event twice until it is removed twice.
-	 */
-	private ArrayList<OnLoginListener> loginListeners = new ArrayList<OnLoginListener>();
-	private ArrayList<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
-	private ArrayList<OnPostListener> postListeners = new ArrayList<OnPostListener>();
-	private ArrayList<OnPostToListener> postsToListeners = new ArrayList<OnPostToListener>();
-	private ArrayList<OnSessionEventsListener> sessionListeners = new ArrayList<OnSessionEventsListener>();
-	private ArrayList<OnLoadUserDataListener> userDataListeners = new ArrayList<OnLoadUserDataListener>();
-	private ArrayList<OnDirectMessageListener> directMessagesListeners = new ArrayList<OnDirectMessageListener>();
-	private ArrayList<OnGetHistoryListener> historyListeners = new ArrayList<OnGetHistoryListener>();
-	private ArrayList<OnDeleteMessageListener> deleteMessageListeners = new ArrayList<OnDeleteMessageListener>(); 
+	 * event twice until it is removed twice. The lists are copy-on-write: a dispatch loop walks the
+	 * entries present when it started, so a callback may add or remove listeners, itself
+	 * included, without disturbing the loop that is calling it.
+	 */
+	private List<OnLoginListener> loginListeners = new CopyOnWriteArrayList<OnLoginListener>();
+	private List<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+	private List<OnPostListener> postListeners = new CopyOnWriteArrayList<OnPostListener>();
+	private List<OnPostToListener> postsToListeners = new CopyOnWriteArrayList<OnPostToListener>();
+	private List<OnSessionEventsListener> sessionListeners = new CopyOnWriteArrayList<OnSessionEventsListener>();
+	private List<OnLoadUserDataListener> userDataListeners = new CopyOnWriteArrayList<OnLoadUserDataListener>();
+	private List<OnDirectMessageListener> directMessagesListeners = new CopyOnWriteArrayList<OnDirectMessageListener>();
+	private List<OnGetHistoryListener> historyListeners = new CopyOnWriteArrayList<OnGetHistoryListener>();
+	private List<OnDeleteMessageListener> deleteMessageListeners = new CopyOnWriteArrayList<OnDeleteMessageListener>();
 	/**
 	 * A single slot rather than a list: a later add, or a bulk registration of another service
 	 * object, replaces the previous one, and it stays null until one is registered.
 	 */
 	private OnSocialServiceListener socialServiceListener;
-	private ArrayList<OnShowDirectMessageListener> showDirectMessageListener = new ArrayList<OnShowDirectMessageListener>();
-	private ArrayList<OnHomeLineListener> homeLineListener = new ArrayList<OnHomeLineListener>();
-	private ArrayList<OnGetMentionsListener> mentionsListener = new ArrayList<OnGetMentionsListener>();
-	private ArrayList<OnGetFriendsListener> getFriendsListener = new ArrayList<OnGetFriendsListener>();
-	private ArrayList<OnGetFollowersListener> getFollowersListeners = new ArrayList<OnGetFollowersListener>();
-	private ArrayList<OnGetIncomingListener> getIncomingListener = new ArrayList<OnGetIncomingListener>();
-	private ArrayList<OnGetOutgoingListener> getOutgoingListener = new ArrayList<OnGetOutgoingListener>();
+	private List<OnShowDirectMessageListener> showDirectMessageListener = new CopyOnWriteArrayList<OnShowDirectMessageListener>();
+	private List<OnHomeLineListener> homeLineListener = new CopyOnWriteArrayList<OnHomeLineListener>();
+	private List<OnGetMentionsListener> mentionsListener = new CopyOnWriteArrayList<OnGetMentionsListener>();
+	private List<OnGetFriendsListener> getFriendsListener = new CopyOnWriteArrayList<OnGetFriendsListener>();
+	private List<OnGetFollowersListener> getFollowersListeners = new CopyOnWriteArrayList<OnGetFollowersListener>();
+	private List<OnGetIncomingListener> getIncomingListener = new CopyOnWriteArrayList<OnGetIncomingListener>();
+	private List<OnGetOutgoingListener> getOutgoingListener = new CopyOnWriteArrayList<OnGetOutgoingListener>();
 	
 	/**
 	 * Files any event listener by its runtime type; a null argument fails every instanceof test
-	 * and is ignored, as is an object implementing none of the listed interfaces.
+	 * and is ignored, as is an object implementing none of the listed interfaces. The registration
+	 * is undone in one call by removeListenerForAllEvents.
 	 */
 	public void addListenerForAllEvents(OnSocialEventsListener listener) {
 		// The checks are independent ifs, not else-ifs, so one object can join several lists; for
@@ -94,6 +98,52 @@
 	}
 	
 	/**
+	 * Counterpart of addListenerForAllEvents: takes the object out of every list whose interface
+	 * it implements, one entry per list, just as the typed remove overloads do, so one bulk
+	 * removal undoes one bulk registration. The service slot is cleared only while it still holds
+	 * this very object, so removing a listener never drops a service registered later by another
+	 * object. A null argument, or an object implementing none of the listed interfaces, changes
+	 * nothing. It may be called from inside a callback.
+	 */
+	public void removeListenerForAllEvents(OnSocialEventsListener listener) {
+		if (listener instanceof OnLoginListener)
+			loginListeners.remove((OnLoginListener) listener);
+		if (listener instanceof OnLogoutListener)
+			logoutListeners.remove((OnLogoutListener) listener);
+		if (listener instanceof OnPostListener)
+			postListeners.remove((OnPostListener) listener);
+		if (listener instanceof OnPostToListener)
+			postsToListeners.remove((OnPostToListener) listener);
+		// Compares by reference so a newer service set by someone else stays in place.
+		if (listener instanceof OnSocialServiceListener && socialServiceListener == listener)
+			socialServiceListener = null;
+		if (listener instanceof OnSessionEventsListener)
+			sessionListeners.remove((OnSessionEventsListener) listener);
+		if (listener instanceof OnLoadUserDataListener)
+			userDataListeners.remove((OnLoadUserDataListener) listener);
+		if (listener instanceof OnDirectMessageListener)
+			directMessagesListeners.remove((OnDirectMessageListener) listener);
+		if (listener instanceof OnGetHistoryListener)
+			historyListeners.remove((OnGetHistoryListener) listener);
+		if (listener instanceof OnDeleteMessageListener)
+			deleteMessageListeners.remove((OnDeleteMessageListener) listener);
+		if (listener instanceof OnShowDirectMessageListener)
+			showDirectMessageListener.remove((OnShowDirectMessageListener)listener);
+		if (listener instanceof OnHomeLineListener)
+			homeLineListener.remove((OnHomeLineListener)listener);
+		if (listener instanceof OnGetMentionsListener)
+			mentionsListener.remove((OnGetMentionsListener)listener);
+		if (listener instanceof OnGetFriendsListener)
+			getFriendsListener.remove((OnGetFriendsListener)listener);
+		if (listener instanceof OnGetFollowersListener)
+			getFollowersListeners.remove((OnGetFollowersListener)listener);
+		if (listener instanceof OnGetIncomingListener)
+			getIncomingListener.remove((OnGetIncomingListener)listener);
+		if (listener instanceof OnGetOutgoingListener)
+			getOutgoingListener.remove((OnGetOutgoingListener)listener);
+	}
+	
+	/**
 	 * The typed add overloads append with no null or duplicate check; a null entry would make the
 	 * matching dispatch loop throw NullPointerException when it reaches that entry.
 	 */
@@ -169,8 +219,9 @@
 	}
 	
 	/**
-	 * ArrayList.remove(Object) drops only the first equal entry and does nothing if the listener
-	 * is absent, so a listener registered twice needs two removals.
+	 * The lists' remove(Object) drops only the first equal entry and does nothing if the listener
+	 * is absent, so a listener registered twice needs two removals. An object registered through
+	 * addListenerForAllEvents can be taken out of all its lists with removeListenerForAllEvents.
 	 */
 	public void remove(OnLoginListener login) {
 		loginListeners.remove(login);
@@ -190,7 +241,8 @@
 
 	/**
 	 * Clears the slot without comparing the argument to the stored service, so getContext and
-	 * showToast need a new add before their next use.
+	 * showToast need a new add before their next use. removeListenerForAllEvents, by contrast,
+	 * clears it only when the argument is the stored service.
 	 */
 	public void remove(OnSocialServiceListener service) {
 		socialServiceListener = null;
@@ -245,9 +297,11 @@
 	}
 	
 	/**
-	 * Each dispatch method iterates its list directly. A callback that adds or removes a listener
-	 * of the same kind during the loop makes the iterator throw ConcurrentModificationException,
-	 * and an exception from any callback stops delivery to the listeners after it.
+	 * Each dispatch method iterates its list directly. Because the lists are copy-on-write, a
+	 * callback that adds or removes a listener of the same kind during the loop does not break it:
+	 * the loop keeps walking the entries present when the event started, so a listener removed
+	 * mid-loop may still receive that one event and a listener added mid-loop first hears the next
+	 * one. An exception from any callback still stops delivery to the listeners after it.
 	 */
 	public void onLoginSuccess() {
 		for (OnLoginListener it : loginListeners)
@@ -295,7 +349,8 @@
 	
 	/**
 	 * Delegates to the registered service; with the slot empty this throws NullPointerException,
-	 * so a service listener must be added first.
+	 * so a service listener must be added first. A bulk removal of the registered service empties
+	 * the slot as well.
 	 */
 	public Activity getContext() {
 		return socialServiceListener.getContext();
